The countdown on the get-code button can last much longer than the seconds it shows. If the phone goes to sleep after a code is sent, the count stands still and carries on from the old number at wake-up, so the applicant waits again for time that has already passed. The count should follow real time, even if numbers are skipped, and the button should come back when the wait is over.

The number on the button is a tally of how many times the runnable has run, not a measure of time. Each run does leftTime-- and writes the label, and as long as leftTime is still >= 0 it posts itself again with a fixed delay of 1000. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, so no runs happen then and nothing is caught up afterwards. Someone who locks the phone while waiting for the message is a natural case here.

Suppose the label reads 50S, ten seconds in, and the device then sleeps for two minutes. On the present lines the next run shows 49S, and roughly fifty more awake seconds pass before the else branch is reached. Measured from the start instead, about 131 seconds have gone by at that run, 60 minus 131 is -71, and the same run goes straight to the else branch. With a sleep of only twenty seconds, the present code again shows 49S, while the measured value is 60 minus 31, so 29S.

I therefore record SystemClock.elapsedRealtime() in startLeftTime and have each run compute leftTime from the difference. That clock keeps going through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). Keeping the decrement and correcting it when the screen resumes would need a timestamp as well, and would leave two ways of arriving at one number. An alarm that wakes the device is too much for a label nobody is looking at.

There is a smaller drift in the same place: a fixed 1000 counted from each late run adds every lateness to the next. Posting 1000 minus elapsed % 1000 aims at the next whole second, so a run at 1040 ms shows 59S and waits 960. If rounding between the two clocks lets a run land a millisecond early, it repeats the current label and posts a very short delay, which is harmless. The >= 0 test stays, so 0S still holds for its second and an awake device still sees 59S down to 0S, with the else branch at 61 seconds. After a sleep the pending run still needs what is left of its delay, so the old label can linger for up to about a second. The comment on the runnable speaks of lowering leftTime and of a 61st run, and both stop being true, so it has to be reworded.

A test should start the countdown, move elapsed time past 61 seconds with only one run of the runnable, and expect the label 获取验证码 at once; a second should jump 31 seconds and expect 29S. The plain one-second sequence deserves a check too. PartnerApplyJobsTest already drives this screen through tapGetCode, so it still has to be checked that its test environment advances elapsedRealtime together with the handler's clock; if it only moved the latter, the count would appear stuck.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -234,19 +235,28 @@
 
     private Handler handler = new Handler();
     /**
-     * Runs once a second on the main thread, lowering leftTime each time. Starting from 60, the
-     * button shows 59S down to 0S. The 61st run takes leftTime to -1, which restores the label,
-     * colours and clickability and resets leftTime.
+     * SystemClock.elapsedRealtime() at the start of the current countdown. That clock keeps
+     * running while the device sleeps, unlike the one behind handler.postDelayed.
+     */
+    private long countdownStart;
+    /**
+     * Runs about once a second on the main thread and works out leftTime from the time passed
+     * since countdownStart. While the device is awake the button shows 59S down to 0S; after a
+     * sleep the label jumps to the seconds really left. The first run at 61 seconds or later
+     * makes leftTime negative, which restores the label, colours and clickability and resets
+     * leftTime.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            leftTime--;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            leftTime = LEFT_TIME - (int) (elapsed / 1000);
             // Using >= 0 keeps the "0S" label on screen for a full second before the reset.
             if (leftTime >= 0) {
                 mVerifyCodeBtn .setText(String.valueOf(leftTime) + "S");
-                handler.postDelayed(this, 1000);
+                // Aims at the next whole second, so that late runs do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
                 //倒计时完成
                 mVerifyCodeBtn .setText("获取验证码");
@@ -293,6 +303,7 @@
         mVerifyCodeBtn .setText(String.valueOf(leftTime) + "S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
+        countdownStart = SystemClock.elapsedRealtime();
         // First tick after one second, matching the "60S" already shown.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
